When the camera screen opens, the top bar loads the countdown, beauty and vignette settings, but only the countdown icon is redrawn. The beauty and vignette buttons keep whatever the layout shows until the user taps them, so a stored "on" setting can look off. Reloading settings should bring all three icons in line with the loaded values right away.

Today refreshSettings copies three values from CameraSettings into countdown, beauty_on and vignette_on, then calls refreshCountdown, which repaints only countdown_icon. Its own comment admits that beauty_on and vignette_on change without touching their icons and that the icons follow on the next toggle. No icon is set at inflation either, so right after the host calls refreshSettings the beauty and vignette buttons show the layout's default image, not the loaded state. The host calls refreshSettings while setting up, so this mismatch is the first thing a user sees.

The fix belongs inside refreshSettings, next to the countdown repaint it already does. I want two small private helpers shaped like updateCountdownIcon: return early if the ImageView is null, then pick the open or close bitmap from the flag. beauty_on picks beauty_open_bm or beauty_close_bm, and vignette_on picks vignette_bm or vignette_close_bm. These are the same pairs that toggleBeauty, toggleFrontCamera and toggleVignette already use for those states, so nothing new has to be loaded or released. I considered making setBeautyOn and setVignette repaint as well, but the host calls setBeautyOn from its onBeauty handler right after toggleBeauty has painted the icon. Changing those setters widens the change past what the task needs, so they stay flag-only.

Both toggles stay consistent with the new starting icons. toggleVignette inverts the flag and paints the new value, so a repainted icon followed by a click still shows the new state. toggleBeauty paints the opposite of the current flag without changing it, and the host then flips the flag with setBeautyOn, so icon and flag agree after the click just as they do after refresh. One doc comment becomes partly false: the one above toggleVignette says that after refreshSettings or setVignette the icon may not match the flag. After this change that holds only for setVignette, so refreshSettings comes out of that sentence. The comment inside refreshSettings also has to describe the new behaviour.

For an example, take stored settings with vignette on and beauty off. Today, after refreshSettings, vignette_on is true but the vignette icon is the layout default. The first click sets vignette_on to false and paints vignette_close_bm, so the user never sees the "on" icon for a setting that was on. With the change, refreshSettings paints vignette_bm and beauty_close_bm at once, and the first vignette click moves to vignette_close_bm as expected. The countdown behaviour is unchanged. A stored 10 still matches no branch in updateCountdownIcon.

After recycleBitmaps, the helpers would pass null to setImageBitmap, the same as updateCountdownIcon already does, and that simply clears the image. A test should call refreshSettings with each of the four combinations of beauty and vignette flags and check which bitmap each ImageView holds. It should then check that one vignette click still flips both the flag and the icon.

@@ -225,9 +225,31 @@
         this.beauty_on = CameraSettings.isBeautyOn();
         this.vignette_on = CameraSettings.isVignetteOn();
 
-        // Only the countdown icon is redrawn here. beauty_on and vignette_on change without
-        // touching their icons, which follow on the next toggle.
+        // The countdown, beauty and vignette icons are all redrawn from the loaded values, so the
+        // bar shows the stored settings before any click.
         refreshCountdown();
+        updateBeautyIcon();
+        updateVignetteIcon();
+    }
+
+    private void updateBeautyIcon() {
+        if (beauty_icon == null)
+            return;
+
+        if (beauty_on)
+            beauty_icon.setImageBitmap(beauty_open_bm);
+        else
+            beauty_icon.setImageBitmap(beauty_close_bm);
+    }
+
+    private void updateVignetteIcon() {
+        if (vignette_icon == null)
+            return;
+
+        if (vignette_on)
+            vignette_icon.setImageBitmap(vignette_bm);
+        else
+            vignette_icon.setImageBitmap(vignette_close_bm);
     }
 
     /*更新countdown显示*/
@@ -351,7 +373,7 @@
 
     /**
      * Unlike the beauty click, this click changes the flag itself and reports the new value. After
-     * refreshSettings or setVignette the icon may not match the flag until this runs.
+     * setVignette the icon may not match the flag until this runs.
      */
     private void toggleVignette() {
 
